Let the screen that hosts the home function grid react to taps. Today a tap on a function entry always goes straight to UserRightManager, and a group title has no tap handling at all. A host should optionally be told which entry was tapped and decide whether it has dealt with it; if not, navigation runs as usual. It should optionally learn of title taps too, also where other adapters reuse the title rows. Hosts also need a way to recognise the special edit entry without repeating its menu number. Anyone who asks for none of this keeps today's behaviour.

The click listener on a function entry does exactly one thing: it calls UserRightManager.toActivity with the activity and the entry's rightBean. Nothing sits between the tap and that call. The constructor takes only a FragmentActivity, so a screen that creates the adapter cannot say that it wants to handle some entry itself, for example to open an editor and refresh its own list afterwards.

The entry where this matters most is the one whose menuNo is "-9999999". The binding code already treats it as special by showing a bundled edit icon, yet its tap takes the same path as every other. Editing a grid is something the surrounding screen probably has a stake in, so that screen should be able to step in before navigation starts. Which screen UserRightManager opens for that menu number still has to be checked there, but the answer does not affect this design.

Titles have a similar gap. The title delegate only copies item.title into a text view and attaches no listener, so a host that wants to respond when a group heading is tapped has no hook. Because the factory is a top-level function that other adapters register, the option belongs on the factory itself, and HomeFunctionAdapter merely passes its own callback through.

For entries I want a callback that returns a Boolean. True means the host has dealt with the tap; false means the normal navigation should go ahead. A callback returning nothing would force a choice between replacing navigation completely, which makes each host call UserRightManager again for ordinary entries, and always navigating as well, which defeats the purpose. With the Boolean, a host can claim a single entry and leave the rest alone, and the decision about which screen opens stays with UserRightManager.

The class is open, so an overridable method is the obvious alternative. It suits CockpitCommonFunctionAdapter, which extends this class, but HomeFunctionActivity and HomePageFragment construct the adapter directly and would each need a subclass just to answer one tap. Optional constructor parameters serve them better, and a subclass can still forward a callback to the superclass constructor if it wants one. Both parameters default to null, so the existing calls that pass only an activity compile unchanged, as does the subclass.

The order of the two parameters deserves some thought. Kotlin lets the last function argument be written after the parentheses, and a lambda whose final expression is a Boolean is quietly accepted where Unit is expected. If the title callback came last, someone writing a trailing lambda for entries could end up with a title handler, and if the item type were left implicit the mistake might surface only as a puzzling type error. I therefore put the entry callback last, since it is the main one. I also generate overloads for the constructor and the title factory, so that any Java caller using the short form keeps it.

A host that intercepts taps has to know which entry it is looking at. If the magic string stays buried in the binding code, the first host to claim the edit entry will copy it, and the two copies can drift apart. So I give the literal a private constant and expose a small Boolean property on HomeFunctionBean that compares rightBean.menuNo with it. The icon choice uses the same property, which means the entry drawn with the edit icon and the entry a host recognises are the same by construction. The value itself does not change, because data elsewhere probably depends on it.

Take an entry with menuNo "-9999999". At present it gets the edit icon, and a tap calls UserRightManager.toActivity. With a callback that returns item.isEditEntry, the icon is the same, the callback returns true, and toActivity is not called. An entry with menuNo "12" makes the same callback return false, so toActivity receives its rightBean just as it does now. With no callback at all, the safe call yields null, which falls back to false, and both entries navigate as they do today.

The title side has one trap. On Android, View.setOnClickListener makes a view clickable even when it is handed null, so attaching a listener unconditionally could change touch feedback or swallow touches on title rows that currently let them through. I attach it only when a callback was supplied. Recycling does not undermine this: the callback is fixed for the lifetime of a delegate, so every row that delegate binds either gets a fresh listener for its current item or never gets one.

Initialisation order is also safe. The constructor parameters are assigned before the init block registers the delegates, and the entry callback is only read when a tap arrives, by which time the adapter is fully built. The title callback is needed only while the init block runs, so it can remain a plain parameter, whereas the entry callback has to be a private property because the listener reads it later.

Tests should pin down the tap decision: no callback navigates, false navigates, and true does not, with the callback receiving the very bean that was bound. One case should check that isEditEntry holds for "-9999999" and fails for "9999999" and for an ordinary number. For titles, a row bound without a callback should remain non-clickable if its layout leaves it so, and a row rebound to a second title should report the second one. The comments describing the tap and the title rows need to mention the new options too, because otherwise they would claim that every tap navigates and that titles only show text.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView adapter for the home function grid, which can show function entries and
  * group titles. Each entry comes from the rightBean inside its HomeFunctionBean, which supplies
- * the icon, the name and a badge count. A tap hands that rightBean to UserRightManager for
- * navigation. The title delegate is a top-level function, so other adapters can reuse it as well.
+ * the icon, the name and a badge count. A tap is first offered to the hosting screen, if it asked
+ * for that; unless the screen claims it, the rightBean goes to UserRightManager for navigation.
+ * Group titles can report their taps as well. The title delegate is a top-level function, so other
+ * adapters can reuse it as well.
  */
 package com.melleria.interior.mvvm.home.adapter
 
@@ -26,12 +28,22 @@
 /**
  * The class is open so that subclasses can keep these two delegates and add their own to the
  * inherited delegatesManager.
+ *
+ * @param onTitleClick Called with the tapped group title. Without it, no click listener is attached
+ * to the titles.
+ * @param onFunctionClick Called with the tapped entry before any navigation. Returning true means
+ * the tap has been dealt with and UserRightManager is not called; returning false lets the usual
+ * navigation go ahead. Without it, every tap navigates.
  */
-open class HomeFunctionAdapter(mActivity: FragmentActivity) : BaseAdapter(mActivity) {
+open class HomeFunctionAdapter @JvmOverloads constructor(
+    mActivity: FragmentActivity,
+    onTitleClick: ((HomeFunctionTitleBean) -> Unit)? = null,
+    private val onFunctionClick: ((HomeFunctionBean) -> Boolean)? = null
+) : BaseAdapter(mActivity) {
 
     init {
         delegatesManager.addDelegate(getHomeFunctionDelegate())
-        delegatesManager.addDelegate(getHomeFunctionTitleDelegate())
+        delegatesManager.addDelegate(getHomeFunctionTitleDelegate(onTitleClick))
     }
 
     private fun getHomeFunctionDelegate(): AdapterDelegate<List<DisplayableItem>> =
@@ -48,9 +60,9 @@
             false,
             { item: HomeFunctionBean, _: Int, holder: DelegateHomeFunctionBinding ->
                 holder.apply {
-                    // When menuNo equals this exact literal, a bundled edit icon is shown instead
-                    // of loading menuIcon.
-                    if (item.rightBean.menuNo == "-9999999") {
+                    // For the edit entry, a bundled edit icon is shown instead of loading
+                    // menuIcon.
+                    if (item.isEditEntry) {
                         ZXImageLoaderUtil.displaySquare(
                             holder.homeFunctionImage,
                             R.mipmap.icon_cockpit_function_edit
@@ -79,9 +91,14 @@
 
                     //点击跳转
                     root.setOnClickListener {
-                        // Which screen opens for an entry is decided by UserRightManager from the
-                        // bean, not by this adapter.
-                        UserRightManager.toActivity(mActivity, item.rightBean)
+                        // The hosting screen may claim the tap. With no callback, nobody has
+                        // claimed it and navigation goes ahead.
+                        val handled = onFunctionClick?.invoke(item) ?: false
+                        if (!handled) {
+                            // Which screen opens for an entry is decided by UserRightManager from
+                            // the bean, not by this adapter.
+                            UserRightManager.toActivity(mActivity, item.rightBean)
+                        }
                     }
                 }
             },
@@ -90,10 +107,28 @@
 }
 
 /**
+ * The menuNo that marks the edit entry of the grid.
+ */
+private const val EDIT_ENTRY_MENU_NO = "-9999999"
+
+/**
+ * Whether this is the edit entry, which is shown with the bundled edit icon. A screen that handles
+ * taps itself can use this to tell the edit entry from ordinary functions.
+ */
+val HomeFunctionBean.isEditEntry: Boolean
+    get() = rightBean.menuNo == EDIT_ENTRY_MENU_NO
+
+/**
  * Any adapter can register this factory to show HomeFunctionTitleBean rows with only their title
  * text. CockpitIndicatorStatisticsAdapter already uses it.
+ *
+ * @param onTitleClick Called with the title whose row was tapped. Without it, no click listener is
+ * attached to the rows.
  */
-fun getHomeFunctionTitleDelegate(): AdapterDelegate<List<DisplayableItem>> {
+@JvmOverloads
+fun getHomeFunctionTitleDelegate(
+    onTitleClick: ((HomeFunctionTitleBean) -> Unit)? = null
+): AdapterDelegate<List<DisplayableItem>> {
     // The type arguments are written out so the untyped lambda parameters below resolve to
     // HomeFunctionTitleBean and its binding.
     return ViewBindingListAdapterDelegate<HomeFunctionTitleBean, DelegateHomeFunctionTitleBinding>(
@@ -105,6 +140,11 @@
         }, { parent: ViewGroup ->
             LayoutInflater.from(parent.context)
         }, true, { item, _, binding ->
+            // Setting a listener, even null, makes the row clickable, so rows are left untouched
+            // unless a callback was supplied.
+            if (onTitleClick != null) {
+                binding.root.setOnClickListener { onTitleClick(item) }
+            }
             binding.homeFunctionTitle.text = item.title
         }, true)
 }
